The follow-status cache is harder to read and maintain than its size warrants. The followed and mutual checks repeat the same lookup and null test and compare against bare numbers. The batch update has its own copy of the single-entry map write, builds an untyped uid list, and buries listener notification several levels deep inside the loop's method. Please tidy this so that each rule is stated once in code and the status values are readable there. Behaviour must stay exactly as it is: same query answers, same map contents, same notifications, same public members for existing callers.

Two small questions and two kinds of write live in this class, and each is spelled out more than once. isFollowed and isMutual both box the uid, fetch a Byte, test it for null and then unbox it twice to compare it with two literals. The only real difference between them is which pair of numbers they accept: 30 and 31 for followed, 31 and 2 for mutual. Everything else is a copy that has to be kept in step by hand.

The literals are the more awkward half of that. The comment above isFollowed explains how the three values overlap, but the expressions themselves show only digits, so a reader has to go back and forth to see that 31 is the shared one. I want names for them. I take the names strictly from what the checks do: 30 passes only the followed check, 2 passes only the mutual check, and 31 passes both. So they become STATUS_FOLLOWED, STATUS_MUTUAL and STATUS_FOLLOWED_MUTUAL, all private, since nothing outside needs them for this work.

For the lookup I add one private method, hasStatus, which takes the uid and the two acceptable bytes. A set of accepted bytes per query is another option, but it means more objects and more boxing for a rule that always has exactly two members. Having each query fetch the byte through a shared getter that returns a default for a missing uid is also possible, but then I would have to pick a byte that can never be a real status, and callers do store values such as 1 and -1. Keeping the null test inside the helper avoids that choice.

Take a uid whose stored byte is 31. Today isFollowed compares it with 30, then 31, and returns true; isMutual compares it with 31 and returns true. With the helper, isFollowed passes 30 and 31, isMutual passes 31 and 2, and both still return true. For a stored 2, isFollowed is false and isMutual is true, before and after. For a uid with no entry the fetched Byte is null, and the null test short-circuits to false in both cases before anything is unboxed.

That last point deserves care, because the new comparison is written as status == first with a Byte on one side and a byte on the other. Java unboxes there, so it compares numbers and not references, but it would throw on null if the null test did not come first. The helper keeps that order. It also reads the map once per call, as each query does now, so a concurrent write cannot make one call compare two different values.

The batch method has its own version of the write that updateStatus already performs: box the uid, store the byte. I let the loop call updateStatus. That is safe because updateStatus only puts into the map and notifies nobody, so a batch still leads to at most one posted round. The cast of getStatus to byte stays in the loop, so any narrowing happens exactly as it does now. The uid is read once into a local rather than through two getUid calls, which is equivalent as long as getUid is a plain getter, as it very probably is.

The local list is a raw ArrayList today, which means the compiler cannot check what reaches onFollowsCacheUpdate. Declaring it as a List of Integer fixes that without altering the object handed over: it is still an ArrayList with the same initial capacity, filled in input order with duplicates kept. A batch of uid 7 with status 30, uid 9 with status 2, then uid 7 with status 31 leaves 7 at 31 and 9 at 2, and listeners receive 7, 9, 7, just as they do at present.

Notification is the part that makes the method hard to follow, since the posting, the anonymous Runnable and its loop sit inside the outer emptiness check and another condition. I move it to a private notifyListeners that returns early when no listener is registered and posts otherwise. The check has to stay outside the Runnable. If I moved it inside, a listener that registers between the call and the main-thread run would suddenly be told about that batch, which does not happen today when the set is empty at call time. The copy of the listener set is likewise still made inside run, so listeners present when it runs are the ones called.

I keep the anonymous Runnable rather than using a lambda, since it matches how the code is written and makes no assumption about the language level; I only mark run as an override. listeners, handler and updateStatus keep their visibility and types, which matters because other code removes itself from listeners and calls updateStatus directly. Renaming the parameters to uid and status is harmless to Java and Kotlin callers, who pass them by position.

Tests should pin the truth table first: bytes 30, 31, 2, 1 and -1 plus an absent uid, against both queries. After that, a batch with a repeated uid should leave the last status in the map and deliver the full uid list once to each listener. One with no listeners should fill the map and post nothing, an empty one should do neither, and a listener that removes itself during its callback should not disturb the others.

@@ -19,6 +19,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FollowCache {
+
+    // Status bytes that the queries recognise; any other byte is neither followed nor mutual.
+    private static final byte STATUS_MUTUAL = 2;
+    private static final byte STATUS_FOLLOWED = 30;
+    private static final byte STATUS_FOLLOWED_MUTUAL = 31;
 
     public final HashSet<FollowsCacheListener> listeners = new HashSet<>();
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -49,42 +54,58 @@
      * Only bytes 30 and 31 count as followed, and only 31 and 2 count as mutual. So 31 passes both
      * checks, 2 passes only isMutual, and an unknown uid passes neither.
      */
-    public boolean isFollowed(int i) {
-        Byte b = this.statusMap.get(Integer.valueOf(i));
-        return b != null && (b.byteValue() == 30 || b.byteValue() == 31);
+    public boolean isFollowed(int uid) {
+        return hasStatus(uid, STATUS_FOLLOWED, STATUS_FOLLOWED_MUTUAL);
     }
 
-    public boolean isMutual(int i) {
-        Byte b = this.statusMap.get(Integer.valueOf(i));
-        return b != null && (b.byteValue() == 31 || b.byteValue() == 2);
+    public boolean isMutual(int uid) {
+        return hasStatus(uid, STATUS_FOLLOWED_MUTUAL, STATUS_MUTUAL);
+    }
+
+    /**
+     * Tells whether the byte stored for the uid is one of the two given; a uid without an entry
+     * matches neither.
+     */
+    private boolean hasStatus(int uid, byte first, byte second) {
+        Byte status = this.statusMap.get(uid);
+        return status != null && (status == first || status == second);
     }
 
     public void updateFollowStatuses(@NonNull List<UserFollowStatus> list) {
         if (!list.isEmpty()) {
-            final ArrayList arrayList = new ArrayList(list.size());
+            List<Integer> uids = new ArrayList<>(list.size());
             for (UserFollowStatus userFollowStatus : list) {
-                this.statusMap.put(Integer.valueOf(userFollowStatus.getUid()), (byte) userFollowStatus.getStatus());
+                int uid = userFollowStatus.getUid();
+                updateStatus(uid, (byte) userFollowStatus.getStatus());
                 // The uid list keeps input order and any duplicates, and is the same list handed
                 // to every listener.
-                arrayList.add(Integer.valueOf(userFollowStatus.getUid()));
+                uids.add(uid);
             }
-            // Listeners are notified only if some are registered at the time of the call; the map
-            // is updated either way.
-            if (!this.listeners.isEmpty()) {
-                this.handler.post(new Runnable() {
-                    public void run() {
-                        // Iterating a copy lets a listener add or remove listeners during its
-                        // callback without a ConcurrentModificationException.
-                        for (FollowsCacheListener followsCacheListener : new ArrayList<FollowsCacheListener>(FollowCache.this.listeners)) {
-                            followsCacheListener.onFollowsCacheUpdate(arrayList);
-                        }
-                    }
-                });
-            }
+            notifyListeners(uids);
         }
     }
 
-    public void updateStatus(int i, byte b) {
-        this.statusMap.put(Integer.valueOf(i), Byte.valueOf(b));
+    public void updateStatus(int uid, byte status) {
+        this.statusMap.put(uid, status);
+    }
+
+    /**
+     * Posts one round of callbacks for the given uids. Nothing is posted if no listener is
+     * registered at the time of the call.
+     */
+    private void notifyListeners(final List<Integer> uids) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterating a copy lets a listener add or remove listeners during its callback
+                // without a ConcurrentModificationException.
+                for (FollowsCacheListener listener : new ArrayList<>(FollowCache.this.listeners)) {
+                    listener.onFollowsCacheUpdate(uids);
+                }
+            }
+        });
     }
 }
